Dragging and pinching a zoomed photo runs code on every touch move, and that path does more work than it needs to. Each drag step allocates a new rectangle and builds the combined image matrix twice, once to measure where the image lands and again to hand it to the view. A pinch step whose fingers keep the same spread still rebuilds and reapplies the matrix. On long drags through big photos this means needless garbage and repeated matrix work per frame. The wanted outcome is the same image movement, clamping and zoom, with less work and no allocation per move.

The attacher handles every `ACTION_MOVE` that is not part of a pinch by calling `onDrag`. Today `onDrag` posts the finger delta on `mSuppMatrix` and allocates a fresh `RectF` for the drawable's bounds. It then calls `drawMatrix()`, which copies `mBaseMatrix` into `mDrawMatrix` and post-concatenates the supplementary matrix. It maps the rect, posts the correction from `back` on `mSuppMatrix`, and finally calls `applyMatrix()`. That calls `drawMatrix()` a second time, doing the same copy and concatenation over again, before `setImageMatrix`. So every move event costs one allocation, two full matrix rebuilds and two translations on the supplementary matrix, even when the correction is zero.

The second rebuild is redundant. `drawMatrix()` applies base first and supplementary second, so posting a translation T on the supplementary matrix gives T·supp·base, which is T times the draw matrix already built. I can post the same correction on `mDrawMatrix` and pass it straight to `setImageMatrix`. That needs one concatenation per move instead of two. It stays correct because `drawMatrix()` resets `mDrawMatrix` from the base on its next use. The `ImageView` copies the matrix it is given, so reusing `mDrawMatrix` as the argument stays safe, as it already is with `applyMatrix`.

The rect allocation goes away with a final `RectF` field that is `set` to the drawable's intrinsic bounds before each `mapRect`. Both calls happen on the UI thread inside touch handling, so one shared instance is fine. When `back` returns zero on both axes, which is the usual case while dragging a large zoomed image inside its bounds, I skip the second translation altogether.

Take a 1080-wide view with the image shown at [-500, 1500] after a small drag. The span of 2000 is wider than 1080, the start is not positive, and the end is not below 1080, so `back` returns 0. Today that move still posts a zero translation on `mSuppMatrix`, allocates a rect and rebuilds the draw matrix twice. With the new lines it allocates nothing, builds the draw matrix once and posts nothing more. For the span [50, 2050] the correction is -50. Today it is posted on the supplementary matrix and then the draw matrix is rebuilt. With the new lines it is posted on both matrices, and the view receives a draw matrix shifted by -50, which is the same result.

For pinching, `onScale` always does a `postScale` and an `applyMatrix`. When the two fingers move together without changing their spread, the detector reports a factor of 1. Scaling by 1 around any focus is the identity, so the postScale and the rebuild do nothing visible. I return early in that case. I still return true, so the detector keeps updating its previous span as before, which with an equal span changes nothing anyway.

In `onTouch` the event's coordinates are read twice, once for the delta and once to store `lastX` and `lastY`. Reading them once into locals is a small saving on the same path and leaves the behaviour unchanged. The subclass that overrides `onTouch` probably still calls `super.onTouch`, and it gets exactly the same handling.

I considered skipping `onDrag` entirely when the delta is zero. That would change behaviour: a zero move still applies the correction from `back`, which re-centres an image left smaller than the view after a pinch. So the zero-delta drag keeps running and only the redundant work inside it goes. I also keep `applyMatrix` and `resetMatrix` as they are, since `updateBaseMatrix` and the subclass use them. The public signature of `onDrag` stays the same.

Edge cases are a null drawable, where the new lines still set the drag-only draw matrix just as `applyMatrix` did, and a correction that comes out as negative zero, which compares equal to 0 and is skipped harmlessly. A test should drag by known deltas across the bounds examples in the `back` comment. It should assert that the image matrix after each move equals base then supplementary. It should also check that a factor-1 scale step leaves both matrices untouched.

@@ -23,6 +23,8 @@
     protected final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /** Reused on every drag so that a move allocates nothing. */
+    private final RectF mShownRect = new RectF();
     private final ImageView mImageView;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
@@ -35,7 +37,11 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // Fingers that move without changing their span give a factor of 1, which leaves
+                // the matrices as they are, so such events skip the rebuild.
+                if (factor == 1F) return true;
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -76,15 +82,25 @@
      */
     public void onDrag(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
+        // The draw matrix is built once per move: a translation posted on the supplementary
+        // matrix is posted on base then supplementary alike, so the correction goes on both and
+        // the result is set directly instead of being concatenated again.
+        Matrix draw = drawMatrix();
         Drawable d = mImageView.getDrawable();
         if (d != null) {
-            RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix().mapRect(shown);
+            RectF shown = mShownRect;
+            shown.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            draw.mapRect(shown);
             // The correction is worked out from where the drawable lands after the move and
-            // applied as a second translation.
-            mSuppMatrix.postTranslate(back(shown.left, shown.right, mImageView.getWidth()), back(shown.top, shown.bottom, mImageView.getHeight()));
+            // applied as a second translation, skipped when the image already covers the view.
+            float cx = back(shown.left, shown.right, mImageView.getWidth());
+            float cy = back(shown.top, shown.bottom, mImageView.getHeight());
+            if (cx != 0 || cy != 0) {
+                mSuppMatrix.postTranslate(cx, cy);
+                draw.postTranslate(cx, cy);
+            }
         }
-        applyMatrix();
+        mImageView.setImageMatrix(draw);
     }
 
     /** The shift that brings the image's span [start, end] back over the view's [0, size]. */
@@ -112,13 +128,14 @@
     public boolean onTouch(View v, MotionEvent ev) {
         // The detector is fed every event so it can track pointers going down and up.
         scaleDetector.onTouchEvent(ev);
+        float x = ev.getX(), y = ev.getY();
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            onDrag(ev.getX() - lastX, ev.getY() - lastY);
+            onDrag(x - lastX, y - lastY);
         }
         // Saved on every event, including the down event, so the first move is measured from where
         // the finger landed.
-        lastX = ev.getX();
-        lastY = ev.getY();
+        lastX = x;
+        lastY = y;
         // Returning true consumes every event, so the view's own onTouchEvent never runs.
         return true;
     }
